The content validator only caps the eligible list at five entries. It never checks those entries against the content's own segment count. Content split into 3 segments with eligible `[3]` is accepted, yet no player can ever match it, so it silently goes unseen. Content with 2 segments and eligible `[0,1,2,3,4]` is also accepted. Such misconfigured content should be rejected as invalid, just like a bad segment count.

Today `validate` checks the segment count against `MIN_SEGMENTS` and `MAX_SEGMENTS`. For the eligible list it only checks that `getEligibleSegments().size()` is not above `MAX_SEGMENTS`. The player's bucket is always between 0 and `getSegmentsSize() - 1`, and the final `contains(lastSegment)` compares against that bucket. So any eligible entry outside that range is dead configuration. The comment even admits an entry such as 7 "simply never matches".

The effect is that a typo in the content setup does not fail. It just hides the content from some or all players without any signal. Two examples show this. With 3 segments and eligible `[3]`, a player id ending in 7 lands in bucket 2, so the result is false. Every other player lands in 0, 1 or 2 and also gets false. Today this content passes validation and reaches nobody. With 2 segments and eligible `[0,1,2,3,4]`, the list has five entries, so the cap passes, even though only 0 and 1 can ever apply. The list limit is tied to the global maximum when it should follow the content's own count. The error message for that branch is also misleading, because it reads exactly like the segment-count message.

I want the rule to be this: every eligible entry is a distinct bucket from 0 to `getSegmentsSize() - 1`. One option is to loop over the list and range-check each element. That depends on the element type, which I only know indirectly. The existing code already relies on `contains` with an `Integer`, so I reuse that. I count how many of the buckets 0 to size - 1 appear in the list, then compare that count with the list size. The count can only equal the size if every entry is an in-range bucket and none repeats. This also makes the old "more than `MAX_SEGMENTS`" list check redundant. The count is at most the segment count, which is already known to be at most `MAX_SEGMENTS`. So I replace that check rather than keep two overlapping ones. The new failure gets its own message, naming the allowed range as 0 to size - 1.

There are some edge cases. An empty eligible list gives a count of 0, which equals the size of 0, so it still validates and simply returns false, as today. Duplicates such as `[0,0]` with 2 segments now give a count of 1 against a size of 2 and are rejected. That seems right for a malformed list, and the message says the values must be distinct. The segment-count checks run first, so the count loop only ever runs for sizes 2 to 5. The content from `parse` with size 0 still fails on the minimum check before reaching it. Existing valid usages keep working. Examples are 4 segments with `[3]`, 4 with `[0,1,2]`, 3 with `[2]`, and 2 with `[0]`. Content with 6 segments still throws on the maximum.

The banner loader probably already propagates `InvalidSegmentedContentException`, since the size checks throw it. That still has to be checked, because stored content that used to quietly never match will now surface as invalid. Tests should pin down that 3 segments with `[3]` throws, 2 segments with `[0,1,2,3,4]` throws, 2 segments with `[0,0]` throws, and 5 segments with `[0,1,2,3,4]` still validates.

@@ -20,10 +20,11 @@
 		if(segment.getSegmentsSize() > MAX_SEGMENTS) {
 			throw new InvalidSegmentedContentException("SegmentedContent with more than " + MAX_SEGMENTS + " not allowed");
 		}
-		// The eligible list may hold at most 5 entries. Its values are not range-checked, so an
-		// entry such as 7 simply never matches.
-		if(segment.getEligibleSegments().size() > MAX_SEGMENTS) {
-			throw new InvalidSegmentedContentException("SegmentedContent with more than " + MAX_SEGMENTS + " not allowed");
+		// Every eligible entry must be a distinct bucket of this content, 0 to size - 1. A list
+		// that is longer than the segment count, repeats a bucket or names one that does not
+		// exist (such as 7) could never match as configured, so it is rejected.
+		if(countEligibleBuckets(segment) != segment.getEligibleSegments().size()) {
+			throw new InvalidSegmentedContentException("SegmentedContent with eligible segments that are not distinct values from 0 to " + (segment.getSegmentsSize() - 1) + " not allowed");
 		}
 
 		// The player's segment is chosen by the last digit of the player id
@@ -143,6 +144,21 @@
 		return min <= index && index <= max;
 	}
 
+	/**
+	 * Counts how many of the content's buckets, 0 to size - 1, appear in the eligible list. The
+	 * count equals the list size only when every entry is a distinct existing bucket.
+	 */
+	private static Integer countEligibleBuckets(SegmentedContent segment) {
+		Integer count = 0;
+		for(Integer bucket = 0; bucket < segment.getSegmentsSize(); bucket++) {
+			if(segment.getEligibleSegments().contains(bucket)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	private static Integer extractLastDigit(UserStore profile) {
 		String playerId = profile.getPlayerId();
 		// Strips every run of non-digits, so the last character left is a digit. For example,
